The bedtime and wake-time cards are only reliable the first time the sleep card fills in. Binding them overwrites the times in the current summary with offsets used for the comparison, so a second refresh over the same summary shows a wrong clock time and a wrong difference from the previous period. Also, once a refresh without records hides these two cards, nothing in the refresh code shows them again when records exist.

Refreshing any number of times should give the same values and subtitles, leave both summaries untouched, and show the two cards exactly when there are current records.

refreshData registers a success callback on summaryPair and takes the current summary as cur and the previous one as pre. After binding the duration and score cards it formats cur.time and cur.endTime as clock strings. It then assigns new Date values to those same two properties, so that diffText can compare offsets rather than absolute timestamps. The display and the comparison need different forms of the same time, and the code serves both with a single object.

The cause is ownership. The summary belongs to the promise, and a resolved promise hands the same pair to every callback registered on it. The existing comment already admits the ordering hazard: the strings have to be formatted before the rewrite, or the cards show offsets. That ordering protects one pass through the block. It does nothing for a second pass, which starts from the times the first one left behind.

How often that happens depends on the base view, which probably calls refreshData again when its data or range changes. Whether it builds a new summaryPair each time still has to be checked. I don't want the card's correctness to rest on that, and any other reader of the same summary would also receive altered times.

Take a device in UTC+8 in 24-hour mode, with a noonOffsetMillis of 28 h as in the property's own example, and a bedtime of 23:30 local time, which is 15:30 UTC. The first pass formats "23:30" and then sets cur.time to 11 h 30 min past the wrap point. If the previous summary sits at 10 h 30 min, the gap is one hour, or 60 minutes, which is right.

On a second pass over the same object, cur.time is now 11:30 UTC on the epoch day, so the card shows "19:30". The wrap is then applied again: 11.5 h minus 28 h is −16.5 h, and the remainder keeps its sign. Against 10.5 h the gap becomes −27 h, or −1620 minutes. The wake card drifts in the same way: 07:00 local turns into "03:00". With the new lines both passes read the untouched 23:30, and both compare 11.5 h with 10.5 h.

The fix is to give the comparison its own summary. wrapTimes builds a new StatSummary whose two times go through sinceWrapPoint and whose duration, count and score come from the source. diffText receives that object, while the clock strings keep reading cur. The arithmetic inside sinceWrapPoint is the expression used today, so the first pass produces the same offsets as before.

I considered keeping cur and undoing the conversion inside the selectors passed to diffText, but a selector is presumably applied to both summaries. The previous one comes from a query that takes the same noon offset, so its times are probably already wrapped, and wrapping them again would break the comparison. Saving the times and restoring them after binding would also work, but it leaves a window in which the shared object is wrong and relies on nobody returning early in between. A separate object has neither problem.

I build the new summary with the constructor call that computeSummary already uses, including the empty string and the −1 in the same positions. I don't assume StatSummary has a copy function. The count has to be carried over, because diffText most likely uses it to tell an empty period from a real one. The result lives only long enough to produce two subtitles.

The second half of the problem is visibility. When cur.count is zero or less, children 2 and 3 of gl_data_container are set to GONE and the callback returns. The path with records never sets them back. Unless bindSummaryCard does so itself, which is worth checking, an empty refresh followed by one with records leaves bedtime and wake time hidden. The refresh code should state both outcomes.

So I set the visibility on every pass, from the same count condition that decides the early return. setClockCardsVisible picks VISIBLE or GONE and applies it to both children. It runs before the two cards are bound, so if bindSummaryCard has its own opinion about visibility, it still has the last word, as today. Looking up children 2 and 3 is no new risk, since the empty path already does it before those slots are bound.

With the rewrite of cur gone, the branch for cur.count == 0 has no purpose. It was already unreachable, because the check above it returns for zero and for negative counts. I drop it rather than carry it into the new shape.

The two clock cards also repeat their formatting, with the 12/24-hour condition written one way round for bedtime and the other way round for wake time. clockCard takes a label and a Date and makes that decision once. The patterns stay "HH:mm", "hh:mm" and "aa", and the detail stays empty in 24-hour mode, so 23:30 in 12-hour mode is still "11:30" with the afternoon marker beside it. I leave the subtitle to refreshData, because it needs both summaries and a different selector for each card.

One limit stays where it is. In the UTC+8 example the wrap point falls at local noon, so a wake time of 11:30 and one of 12:30 land at 23.5 h and 0.5 h, far apart. Moving that point for wake times would also mean changing what the summary query is given, and it would alter results that are consistent today. I keep it out of this work. A few comments do need to follow the code: the one on noonOffsetMillis names refreshData as the home of the wrap, and the descriptions of refreshData and computeSummary should say which form the times take.

A test should resolve summaryPair once with a current and a previous summary, call refreshData twice, and check that the value, detail and subtitle of slots 2 and 3 match across both calls. It should also check that the current summary's time and endTime equal what they were before. A second case should refresh with a count of 0 and then with a count of 1, and expect the two children to be GONE and then VISIBLE. Running the first case in both hour modes would pin clockCard as well.

@@ -4,8 +4,8 @@
  * view provides the time bounds (preStart, curStart, anchorTime, dateType) and the summaryPair and
  * rectChartListData promises; this class supplies the queries and computeSummary behind them.
  * refreshData binds the duration, score, bedtime and wake-time cards from the current and previous
- * summaries. updateNavigation waits for stages and records together, then draws one bar per stage,
- * or grey placeholder bars with a message when there are no stages.
+ * summaries and changes neither. updateNavigation waits for stages and records together, then draws
+ * one bar per stage, or grey placeholder bars with a message when there are no stages.
  */
 package io.moreless.tide2.sleep
 
@@ -83,10 +83,28 @@
     /**
      * The day start's remainder within a UTC day, plus 12 hours. Example: a remainder of 16 h
      * gives 28 h. A time whose UTC time of day is 15:00 then maps to (15 h − 4 h) = 11 h after the
-     * wrap point in refreshData, so bedtimes on either side of midnight land close together.
+     * wrap point in sinceWrapPoint, so bedtimes on either side of midnight land close together.
      */
     val noonOffsetMillis = dateType.startTime % DateUtils.DAY_IN_MILLIS +
             TimeUnit.HOURS.toMillis(12)
+
+    /**
+     * Re-expresses a time as milliseconds past the wrap point set by noonOffsetMillis. Example: a
+     * 00:30 bedtime and a 23:30 one differ by 1 h here, not 23 h. The result is a new Date and the
+     * argument is left as it is.
+     */
+    private fun sinceWrapPoint(time: Date) =
+        Date((time.time - noonOffsetMillis) % DateUtils.DAY_IN_MILLIS)
+
+    /**
+     * Builds the form of a summary that diffText compares with the previous one: the same
+     * duration, count and score, but with both times measured from the wrap point. The given
+     * summary keeps its clock times. The remaining arguments are filled as in computeSummary.
+     */
+    private fun wrapTimes(summary: StatSummary) = StatSummary(
+        "", sinceWrapPoint(summary.time), sinceWrapPoint(summary.endTime),
+        summary.duration, summary.count, -1, summary.score
+    )
 
     /**
      * Records from preStart up to anchorTime feed the list. The chart instead reads the whole
@@ -118,7 +136,8 @@
 
     /**
      * Folds records into one summary: summed duration, record count, earliest start, latest end
-     * and mean score.
+     * and mean score. Start and end are full timestamps that can be shown as clock times; wrapTimes
+     * converts them when two periods are compared.
      */
     override fun computeSummary(records: List<SleepRecord>): StatSummary {
         var startMillis = 0L
@@ -160,7 +179,8 @@
 
     /**
      * Runs on the UI thread once summaryPair resolves; first is the current summary and second the
-     * previous one.
+     * previous one. Both belong to the promise, which hands the same objects to every callback, so
+     * they are only read here. Running this again over the same pair fills the cards identically.
      */
     override fun refreshData() {
         summaryPair.successUi {
@@ -200,46 +220,30 @@
             bindSummaryCard(sleepTime, 0)
             bindSummaryCard(sleepScore, 1)
 
-            // With no current records, children 2 and 3 of the container are hidden and the
-            // bedtime and wake cards are never built.
-            if (cur.count <= 0) {
-                rootView.findViewById<ConstraintLayout>(R.id.gl_data_container).getChildAt(2).visibility = View.GONE
-                rootView.findViewById<ConstraintLayout>(R.id.gl_data_container).getChildAt(3).visibility = View.GONE
+            // Set on every run, so cards hidden by an earlier empty result come back once there
+            // are records. Without records the bedtime and wake cards are never built.
+            val hasRecords = cur.count > 0
+            setClockCardsVisible(hasRecords)
+            if (!hasRecords) {
                 return@successUi
             }
 
-            // Follows the device's 12/24-hour setting. In 12-hour mode the AM/PM marker goes into
-            // the detail field.
-            val is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
-
-            // These clock strings must be formatted before cur.time and cur.endTime are rewritten
-            // below. Otherwise the cards would show offsets instead of clock times.
-            val sleepStartTime = SummaryCardData(entryCount, context.getString(R.string.label_start_sleep_time),
-                "", SimpleDateFormat(if(is24HourFormat) "HH:mm" else "hh:mm").format(cur.time),
-                if(!is24HourFormat) SimpleDateFormat("aa").format(cur.time) else "")
-            val sleepEndTime = SummaryCardData(entryCount, context.getString(R.string.label_end_sleep_time),
-                "", SimpleDateFormat(if(!is24HourFormat) "hh:mm" else "HH:mm").format(cur.endTime),
-                if(!is24HourFormat) SimpleDateFormat("aa").format(cur.endTime) else "")
-
-            if (cur.count == 0) {
-                cur.time = Date(0)
-                cur.endTime = Date(0)
-            } else {
-                // Re-expresses each time as milliseconds past the wrap point set by
-                // noonOffsetMillis. Example: a 00:30 bedtime and a 23:30 one differ by 1 h here,
-                // not 23 h.
-                cur.time = (Date((cur.time.time - noonOffsetMillis) % DateUtils.DAY_IN_MILLIS))
-                cur.endTime = (Date((cur.endTime.time - noonOffsetMillis) % DateUtils.DAY_IN_MILLIS))
-            }
+            // The card values come from cur, which keeps its clock times. Only this separate
+            // summary carries offsets, and only the subtitles use it.
+            val wrapped = wrapTimes(cur)
 
             // The millisecond difference is divided down to minutes, so 5,400,000 ms is formatted
             // as 90 minutes.
-            sleepStartTime.subtitle = diffText(cur, pre, { it.time.time }, {
-                TimeFormats.formatMinutes(context, it / 1000 / 60)
-            }, true)
-            sleepEndTime.subtitle = diffText(cur, pre, { it.endTime.time }, {
-                TimeFormats.formatMinutes(context, it / 1000 / 60)
-            }, true)
+            val sleepStartTime = clockCard(R.string.label_start_sleep_time, cur.time).apply {
+                subtitle = diffText(wrapped, pre, { it.time.time }, {
+                    TimeFormats.formatMinutes(context, it / 1000 / 60)
+                }, true)
+            }
+            val sleepEndTime = clockCard(R.string.label_end_sleep_time, cur.endTime).apply {
+                subtitle = diffText(wrapped, pre, { it.endTime.time }, {
+                    TimeFormats.formatMinutes(context, it / 1000 / 60)
+                }, true)
+            }
 
             bindSummaryCard(sleepStartTime, 2)
             bindSummaryCard(sleepEndTime, 3)
@@ -333,6 +337,32 @@
         }
     }
 
+    /**
+     * Builds a card that shows one clock time, with an empty subtitle for the caller to fill. It
+     * follows the device's 12/24-hour setting. In 12-hour mode the AM/PM marker goes into the
+     * detail field.
+     */
+    private fun clockCard(labelResId: Int, clockTime: Date) =
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            SummaryCardData(entryCount, context.getString(labelResId),
+                "", SimpleDateFormat("HH:mm").format(clockTime), "")
+        } else {
+            SummaryCardData(entryCount, context.getString(labelResId),
+                "", SimpleDateFormat("hh:mm").format(clockTime),
+                SimpleDateFormat("aa").format(clockTime))
+        }
+
+    /**
+     * Shows or hides children 2 and 3 of the container, which hold the bedtime and wake-time
+     * cards.
+     */
+    private fun setClockCardsVisible(visible: Boolean) {
+        val container = rootView.findViewById<ConstraintLayout>(R.id.gl_data_container)
+        val cardVisibility = if (visible) View.VISIBLE else View.GONE
+        container.getChildAt(2).visibility = cardVisibility
+        container.getChildAt(3).visibility = cardVisibility
+    }
+
     companion object {
         /**
          * Maps stages 0, 1 and 2 to yellow, green and indigo. Any other value gives 0, a fully
